Asking the entity holder for a variable it has never indexed fails with an error that only repeats the bad name. The error should also say which variables are indexed, wherever this failure is raised, so a misspelt or wrongly cased name can be spotted from the message alone.

Both lookups fetch the value map from variableToValueToPK and, when it is null, throw a YFCException whose text is just "ERROR: Invalid variable" and the rejected name in quotes. That name is usually what the caller already knows. What is missing is the other half of the comparison: the names the holder would have accepted. They are the keys of variableToValueToPK, which is at hand when the exception is raised. It matters most for column-based callers: the table class passes column names straight into selectWithKey, where a difference in case is easy to overlook.

Take a holder with entities indexed under status and type, and a request for Status. At present the message is "ERROR: Invalid variable 'Status'". With the change it becomes "ERROR: Invalid variable 'Status'. Indexed variables: [status, type]", possibly with the two names in the other order. A request for status finds its map and never reaches the throw, so its result is the same as before.

The same text is written out twice, so I prefer one private method that builds the exception, with both places throwing what it returns. Extending each string separately would let the two wordings drift. I keep the throw statements where they are, so the null checks still read plainly. Returning an empty set for an unknown variable would be quieter, but it would hide the mistake and change what callers get. I also leave the key set unsorted: a sorted set would reject a null variable name, and an error path should not fail with a different exception.

The exception type and the opening words stay as they are, so anything matching on that beginning still works; a check for the complete old text would need updating. A test should trigger both failures on a populated holder and pin that the message contains the rejected name and every indexed one, without relying on their order. It should also pin that getPrimaryKeys on an empty holder still returns an empty set, since the isEmpty check comes first.

@@ -145,8 +145,7 @@
 			Map<String, Set<String>> valueToPK = variableToValueToPK
 					.get(variable);
 			if (valueToPK == null) {
-				throw new YFCException("ERROR: Invalid variable '" + variable
-						+ "'");
+				throw invalidVariable(variable);
 			}
 			values.addAll(valueToPK.keySet());
 		}
@@ -158,14 +157,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the error for a variable never indexed through put. The message lists the variables
+	 * that are indexed, so that a misspelt name can be compared with the right one.
+	 */
+	private YFCException invalidVariable(String variable) {
+		return new YFCException("ERROR: Invalid variable '" + variable
+				+ "'. Indexed variables: " + variableToValueToPK.keySet());
+	}
+
 	protected Set<String> getPrimaryKeys(String variable, String value) {
 		Set<String> pks = new HashSet<String>();
 		if (!pkToEntity.isEmpty()) {
 			Map<String, Set<String>> valueToPK = variableToValueToPK
 					.get(variable);
 			if (valueToPK == null) {
-				throw new YFCException("ERROR: Invalid variable '" + variable
-						+ "'");
+				throw invalidVariable(variable);
 			}
 			// The index's own set is returned, not a copy, so a caller that modifies it changes
 			// the index.
